The country picker always opens with whatever the search input holds by default, so a screen that already knows part of a country name cannot pass it on, and the user has to type it again. Let the code that opens the picker supply an optional starting search text. It should appear in the input, filter the list straight away, and never overwrite later typing or clearing. Without it, nothing should change.

The only ways the search text changes from this code today are the user typing and the clear icon, which calls `binding.searchInput.text?.clear()`. Both reach `viewModel.search` through the text watcher. Nothing here accepts a starting value, so a screen that opens the picker with "Kaz" already in hand has nowhere to put it. The need is for an input to the fragment, not for a different kind of search.

I want that value to travel in the fragment's `arguments`, set by a factory in a companion object. The platform recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain property would be the wrong carrier. The constructor stays as it is, and any code that calls `SelectCountryFragment()` directly keeps working and simply has no starting text. The factory parameter defaults to null, so it can also be used without a value.

Calling `viewModel.search` directly with the starting text would filter the list but leave the input empty, and the user could neither see nor edit the active filter. Instead, I put the text into `searchInput` after the watcher is attached, so that the watcher runs the search and the input and the query cannot disagree. With "Kaz", the present code has no path that would put it into the input; with the new code the input shows "Kaz" and the watcher calls `viewModel.search("Kaz")`. With null or an empty string, the helper returns early and makes no search call of its own. `setText` leaves the cursor at the start, so I move it to the end to let the user continue typing. I take the length from the input itself rather than from the argument, because a length filter on the field could shorten the text, and a selection past the end would throw.

The main trap is that arguments outlive the view. If the user opens the picker with "Kaz", clears it, and the view is then rebuilt, reading the argument again would bring "Kaz" back. I therefore remove the value from the arguments at the moment it is used. Testing `savedInstanceState` for null would be the more familiar guard, but that bundle can also be null when a fragment returns from the back stack with a new view, so it does not reliably mean a first opening. The cost of my choice is that the same fragment instance applies its starting text only once, which is the behaviour I want.

A test should pin down three cases: a fragment created with "Kaz" shows that text and searches for it, one created without a value leaves the input alone, and one whose text was cleared does not show "Kaz" again after its view is recreated. The header comment describes the search flow, so it should mention the starting text as well.

@@ -3,7 +3,8 @@
  * onViewCreated attaches the adapter to the results list and wires up the search input. Each edit
  * of the search text goes to the view model's search, and every list the view model publishes on
  * items is handed to the adapter. The clear icon empties the input, which fires the same text
- * watcher, so the search runs again with an empty query.
+ * watcher, so the search runs again with an empty query. A caller may pass a starting query to
+ * newInstance; it is put into the input once, and the same text watcher runs the search for it.
  */
 package app.country
 
@@ -64,5 +65,31 @@
             }
         })
         binding.clearIcon.setOnClickListener { binding.searchInput.text?.clear() }
+        applyInitialQuery(binding)
+    }
+
+    // Must run after the text watcher is attached, because the watcher starts the search.
+    private fun applyInitialQuery(binding: SearchViewsHolder) {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (query.isNullOrEmpty()) return
+        // The arguments outlive the view, so the query is dropped once used. Otherwise a recreated
+        // view would bring it back over whatever the user has typed or cleared since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        binding.searchInput.setText(query)
+        // setText leaves the cursor at the start; move it to the end so typing continues the query.
+        binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the fragment with [initialQuery] already entered in the search input. With null
+         * or an empty string it opens exactly as one made with the constructor.
+         */
+        fun newInstance(initialQuery: String? = null): SelectCountryFragment =
+            SelectCountryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
     }
 }
